The audio track is always captured from the plain microphone source. Someone recording video may want a different Android input, such as the camcorder-tuned source or the voice-recognition source, which gives cleaner speech on many devices. Today the audio task cannot be asked for anything else. Callers should be able to name a preferred input source. Support for these sources varies by device, so if the preferred one is rejected, capture should fall back to the plain microphone before giving up on sound. Callers that pass no source should behave exactly as they do now.

The task opens its recorder with `MediaRecorder.AudioSource.MIC` written straight into the `AudioRecord` constructor call. The only way in is the one-argument constructor that takes the encoder, so no caller can choose the input. Android offers sources that are tuned differently, for example `CAMCORDER` and `VOICE_RECOGNITION`. For a screen or camera recording with narration, those are often the better choice. The encoder currently starts the task with `new AudioRecordingTask(this)`, and that call must keep compiling and keep recording from `MIC`.

I want the source to be a constructor argument stored in a final field next to `recorder`. The existing constructor delegates with `MediaRecorder.AudioSource.MIC`. A setter on the task would not fit, because the task is built and handed straight to a `Thread`. There is no moment between construction and `run()` where a setter could be called. A field on the encoder would spread the option into a second class. The constructor is the natural place.

The harder part is that a preferred source is a request the device may not honour. Today the only rejection handled at construction time is an `IllegalArgumentException`. On that path the task calls `dropAudio()` and returns. The other way a device says no is an `AudioRecord` whose state is not `STATE_INITIALIZED`. The current code does not look at that state. It stores the record on the encoder and lets `startRecording()` throw. The catch around that call then releases the record, clears the field and drops audio. For `MIC` the end result is the same as an up-front rejection. For an optional source it is too late: by then the code has given up, when it should try the plain microphone.

So I am moving construction into a private static helper that takes the source and the buffer size. It returns an initialised `AudioRecord` or null. It catches `IllegalArgumentException` and returns null. It checks `getState()` against `AudioRecord.STATE_INITIALIZED`, and if the state is wrong it releases the record before returning null, so a rejected attempt never keeps the mic. `run()` calls the helper with the chosen source. If that gives null and the source was not already `MIC`, it calls the helper once more with `MIC`. Only when both attempts fail does it call `dropAudio()` and return, as it does today. The comment about a rejected device keeping the video without sound moves with that final return and is still accurate. A successful record is assigned to `recorder.audioRecord` only after it has passed the checks.

The sample rate, channel mask, encoding and the `3 * getMinBufferSize(...)` buffer all stay the same. The source changes only where the samples come from, not their format, so whatever audio encoder the muxer set up should still match. I considered also falling back when `startRecording()` itself throws, but I am leaving that path alone. A record that constructed and initialised cleanly but fails to start usually means the mic is busy, and a second source would most likely hit the same problem. That catch block and its comment stay as they are.

Take the default constructor first. Under the present lines it opens `MIC`. If construction throws, it drops audio. If it gives an uninitialised record, `startRecording()` fails and the record is released, cleared and audio dropped. Under the new lines `audioSource` is `MIC`. The helper either returns a good record or releases the bad one and returns null. The fallback condition `audioSource != MediaRecorder.AudioSource.MIC` is false, so there is no second attempt, and null leads to `dropAudio()`. The outcome matches today's in every case: a recording from the mic, or a video without sound with nothing held.

Now a caller passes `MediaRecorder.AudioSource.VOICE_RECOGNITION` on a device that leaves that record uninitialised. Today this cannot be expressed at all. With the change, the first helper call releases the uninitialised record and returns null. The second call opens `MIC` at 44100 Hz mono 16-bit, and recording goes on through the existing loop and shutdown sequence. If `CAMCORDER` is accepted, the first call succeeds and no fallback runs.

One small behavioural difference is internal only. An uninitialised `MIC` record is now released inside the helper and never placed on `recorder.audioRecord`. Before, it sat there briefly before the start failure cleared it. Anything that reads that field while the task runs would probably see null in both cases once setup has failed, so callers should notice nothing.

A test should check three cases. First, the one-argument constructor stores `MIC`. Second, a non-`MIC` source that fails to initialise leads to exactly one `MIC` attempt. Third, when both attempts fail, `dropAudio()` runs and `recorder.audioRecord` stays null. The class javadoc also needs updating, since it should no longer say the task records only from the microphone.

@@ -5,13 +5,24 @@
 import android.media.MediaRecorder;
 
 /**
- * Captures microphone audio for the encoder until its recording flag clears.
+ * Captures audio from a chosen input source for the encoder until its recording flag clears,
+ * falling back to the plain microphone when the device rejects that source.
  */
 class AudioRecordingTask implements Runnable {
     final TextureMovieEncoder recorder;
+    final int audioSource;
 
     AudioRecordingTask(TextureMovieEncoder recorder){
+        this(recorder, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * @param audioSource one of the MediaRecorder.AudioSource constants, such as CAMCORDER or
+     *                    VOICE_RECOGNITION, tried before the plain microphone
+     */
+    AudioRecordingTask(TextureMovieEncoder recorder, int audioSource){
         this.recorder = recorder;
+        this.audioSource = audioSource;
     }
 
     @Override
@@ -26,19 +37,18 @@
         int bufferSize = 3 * AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         recorder.audioBufferSize = bufferSize;
-        try {
-            recorder.audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC, // source
-                    44100,                                      // sample rate, hz
-                    AudioFormat.CHANNEL_IN_MONO,                // channels
-                    AudioFormat.ENCODING_PCM_16BIT,             // audio format
-                    bufferSize);                              // buffer size (bytes)
-        }catch (IllegalArgumentException e){
+        AudioRecord audioRecord = openAudioRecord(audioSource, bufferSize);
+        if (audioRecord == null && audioSource != MediaRecorder.AudioSource.MIC) {
+            // The preferred source is not available on every device; the plain microphone is.
+            audioRecord = openAudioRecord(MediaRecorder.AudioSource.MIC, bufferSize);
+        }
+        if (audioRecord == null) {
             // Parameters the device rejects end the task without recording; the video is kept
             // without sound.
             dropAudio();
             return;
         }
+        recorder.audioRecord = audioRecord;
 
         try{
             recorder.audioRecord.startRecording();
@@ -67,6 +77,29 @@
         recorder.audioRecord = null;
     }
 
+    /**
+     * Builds a recorder for the given source at 44.1 kHz mono 16-bit PCM. Returns null, holding
+     * nothing, when the device rejects the parameters or leaves the recorder uninitialised.
+     */
+    private static AudioRecord openAudioRecord(int source, int bufferSize) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(
+                    source,                                     // source
+                    44100,                                      // sample rate, hz
+                    AudioFormat.CHANNEL_IN_MONO,                // channels
+                    AudioFormat.ENCODING_PCM_16BIT,             // audio format
+                    bufferSize);                              // buffer size (bytes)
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
     private void dropAudio() {
         MediaEncoderCore core = recorder.muxerWrapper;
         if (core != null) {
